There is no way to ask the spotlights repository for fresh data while the local source can still answer: a local result without an error always wins and the remote source is never read. The only workaround is to clear the cache and load again, but if the remote read then fails, the cached spotlights are already gone and the caller gets an error. Please offer a refresh on the repository that prefers remote data and returns the still-cached spotlights when the remote read fails. Ordinary loads, mock mode and cache clearing must keep behaving as they do now.

`getMoneySpotlightsData` has a fixed order outside mock mode. It reads `localDataSource`, returns that result if `hasError()` is false, and goes to `remoteDataSource` only when the local result has an error. That suits a screen that opens often, but it gives a caller no way to say that the cached answer is no longer good enough. As long as the local source answers without an error, the remote source is not called at all.

What a caller can do today is call `clearCache` and then load again. The testing activity already calls `clearCache` on the repository, so that route is open, but it discards data before anything has replaced it. Once the cache is empty, the local read presumably has an error, and the outcome depends entirely on the remote source. If that read fails too, the result has `isError=true`, although usable spotlights were held a moment earlier.

Take a load for "2024-03-01" with three spotlights in the cache and five available remotely. Under the present lines `getMoneySpotlightsData` returns the three cached ones, and it still does so afterwards, because its order stays local first. The new `refreshMoneySpotlightsData` reads the remote source first and returns the five. Now suppose the remote source has an error for the same date. Clearing and loading again ends with `isError=true` today, whereas the refresh falls through to the local source and returns the three cached spotlights.

The two operations differ only in which source is asked first. I therefore move the existing body into a private `loadMoneySpotlightsData` that takes a preferred and a fallback source, and let both public functions call it with the two sources in opposite order. Writing a second body for the refresh would duplicate the listener registration, the mock check and the error check, and those copies could drift apart. Having the refresh call `clearCache` and then the normal load would be shorter, but it would bring back exactly the loss I want to avoid.

I give the refresh its own name instead of adding a flag to the existing function. `getMoneySpotlightsData` is an override, and Kotlin does not allow an override to declare default parameter values, so an optional argument would have to start in the interface. A separate function on the class leaves that contract alone. The cost is that code holding only `IMoneySpotlightsRepository` cannot reach the refresh yet. The testing activity gets the concrete class injected, so it can use the function straight away, and exposing it through the interface can be a later step.

Both paths keep the current side effects. `addDataRefreshListener(this)` still runs before any source is read, so a refresh that fails has registered the repository just as a failing load does. When `useMocks()` is true, the mock source is the only one read and the order of the other two is irrelevant, which means a refresh in mock mode gives the same answer as a normal load. If both sources have errors during a refresh, the local error is converted last and the caller still gets `isError=true`.

Two limits deserve attention. The returned data does not say which source it came from, so a refresh that fell back looks like a successful one; I state that in the function's KDoc so that a caller does not present the result as certainly new. The other is whether the remote source stores its result in the local cache. It probably does, since otherwise the cache would have to be filled elsewhere, but this still has to be checked. If it does not, a normal load after a refresh would return the older cached data again.

Tests with fake sources should pin the order and the number of reads. A normal load with a good local result must never call the remote source, and a refresh with a good remote result must never call the local one. A refresh with a remote error must return the local spotlights, and one with two errors must return `isError=true`. One more case should enable mocks and check that a refresh reads neither the local nor the remote source. I also extend the comment on `clearCache` to point to the refresh, because that is where someone looking for a reload is likely to start.

@@ -1,8 +1,9 @@
 /*
  * Loads spotlight data by choosing among three injected data sources and converting their
  * OperationResult into MoneySpotlightsData. When mocks are enabled, only the mock source is read.
- * Otherwise the local source is tried first, and the remote source is read only if the local
- * result has an error. On each fetch the repository also registers itself as a cache-clearing
+ * Otherwise the local source is tried first on a normal load and the remote source first on a
+ * refresh, and the other of the two is read only if the first result has an error.
+ * On each fetch the repository also registers itself as a cache-clearing
  * listener with the refresh handler, and clearCache empties the local source's cache.
  */
 package com.intuit.moneyspotlights.data.repository
@@ -27,21 +28,42 @@
     private val dataRefreshHandler: MoneySpotlightsRefreshHandler
 ) : IMoneySpotlightsRepository, MoneySpotlightsRefreshHandler.IClearMoneySpotlightsCache {
     override suspend fun getMoneySpotlightsData(currentDate: String): MoneySpotlightsData {
+        return loadMoneySpotlightsData(currentDate, localDataSource, remoteDataSource)
+    }
+
+    /**
+     * Asks the remote source first, even when the local source could answer. If the remote result
+     * has an error, the local result is returned instead, so a failed refresh does not lose
+     * spotlights that are still cached. The returned data does not tell which source it came from.
+     */
+    suspend fun refreshMoneySpotlightsData(currentDate: String): MoneySpotlightsData {
+        return loadMoneySpotlightsData(currentDate, remoteDataSource, localDataSource)
+    }
+
+    /**
+     * Reads [preferredDataSource] first and [fallbackDataSource] only if the first result has an
+     * error. When mocks are enabled, neither of them is read.
+     */
+    private suspend fun loadMoneySpotlightsData(
+        currentDate: String,
+        preferredDataSource: IMoneySpotlightsDatasource,
+        fallbackDataSource: IMoneySpotlightsDatasource
+    ): MoneySpotlightsData {
         // Registration happens before any source is read, so the listener is in place even if the
         // fetch then fails.
         dataRefreshHandler.addDataRefreshListener(this)
         if (mockUtil.useMocks()) {
             return mockDataSource.getMoneySpotlightsResponse(currentDate).toMoneySpotlightsData()
         } else {
-            // A local result without an error is returned directly and the remote source is not
-            // called.
-            val localResult = localDataSource.getMoneySpotlightsResponse(currentDate)
-            if (!localResult.hasError()) {
-                return localResult.toMoneySpotlightsData()
+            // A preferred result without an error is returned directly and the fallback source is
+            // not called.
+            val preferredResult = preferredDataSource.getMoneySpotlightsResponse(currentDate)
+            if (!preferredResult.hasError()) {
+                return preferredResult.toMoneySpotlightsData()
             }
-            // Whatever the remote source returns is converted as is, so a remote error yields
+            // Whatever the fallback source returns is converted as is, so an error there yields
             // isError=true.
-            return remoteDataSource.getMoneySpotlightsResponse(currentDate).toMoneySpotlightsData()
+            return fallbackDataSource.getMoneySpotlightsResponse(currentDate).toMoneySpotlightsData()
         }
     }
 
@@ -62,6 +84,9 @@
     }
 
     /**
+     * Discards the cached spotlights at once. To reload them and keep the cached ones as a
+     * fallback, use [refreshMoneySpotlightsData] instead.
+     *
      * The cast throws ClassCastException if the local qualifier is bound to a different
      * implementation.
      */
